Each step of the forgot-passcode wizard is spelled out in several places. The invoker token of a step is written once where the step is dispatched and again, far away, where its plugin is registered, and nothing ties the two together. The document, postal code and card checks also each repeat the rule for a rejected entry. Adding or changing a step is therefore easy to get half right. Each step's token and plugin should be defined together, and the rejection rule should be stated once. Screens, plugin order and check answers must stay as they are.

The wizard needs two facts about every screen it can move to: which invoker token to dispatch, and which plugin answers to the class of that token. Today handleEvent holds the first fact and createNavigator holds the second. The comment on handleEvent admits the cost, since it says that a new step needs an entry in both places. Comments such as that one are the only thing that keeps the two in step.

The token names make this worse. Card details use IdentityInvoker, document details use IdentityInvoker2, and phone verification uses IdentityInvoker3, so a slip of one digit is hard to spot in review. The two lists are also in different orders: handleEvent has card details second, while createNavigator registers the card plugin fourth. Nobody can compare them by reading straight down.

The compiler helps with only half of the job. The when in handleEvent is an expression without an else branch, so a new VerificationState2 value must get a branch before the code compiles. Nothing similar protects createNavigator. If I dispatch a token there and forget the matching modules.add call, the file still builds, and the token probably reaches no plugin at run time.

A smaller repetition of the same kind sits in the check bindings. checkPermission, checkFileExists and check each call interactor.toNextStep, return true, and turn an AuthException into false. The comment that explains this rule stands above the first binding only, so the other two follow it by imitation.

I want one private enum, WizardStep, with one entry per screen. Each entry carries two functions: show dispatches the token, and install registers the plugin for the class of the same token. The two mentions of a token then stand on adjacent lines, where a mismatch is obvious. createNavigator loops over the entries, so an entry cannot exist without being registered.

I considered storing the token and its class as plain values in each entry. That would need a common type for the tokens, and their use here does not establish one: most are passed through INSTANCE, whereas SelfSupplier is passed directly. Functions avoid the question, because every call to ModelMappers.dispatch and every plugin constructor keeps exactly the argument forms it has now.

I also considered putting the VerificationState2 value into each entry and letting handleEvent look the entry up. That would shorten handleEvent further, but it would trade the exhaustive when for a search that can fail at run time. UNDEFINED, STATE_ERROR and SUCCESS have no screen either, so they would need separate treatment anyway. I keep the when and let its branches name a WizardStep, which preserves the compile-time check on new states.

Order needs care. createNavigator adds plugins in a fixed sequence: document details, postal code, phone verification, card details, reset passcode, reset user, contact support, too many attempts, KYC in progress. I do not know whether the interceptor depends on that order, so I treat it as significant. The enum entries follow the same sequence, and the comment on the enum says that declaration order is installation order.

Lifetime matters as well, because enum entries live as long as the process. The functions must not capture a fragment, so the fragment is passed in on each call. show receives it as its argument, and install receives the builder as receiver and the fragment as argument. A recreated fragment therefore gets its own plugins, just as it does now.

For the checks I add a small private helper, acceptsEntry, that runs a block, returns true when it completes and returns false on AuthException. It has to be inline, because the block calls interactor.toNextStep from a suspend function while the parameter itself is an ordinary function type. Only AuthException is caught, so cancellation and every other failure still propagate. The explanatory comment moves to the helper, where it covers all three checks.

Take CHECK_POSTAL_CODE as an example. At present handleEvent dispatches SelfInvokerTwo.INSTANCE, and the navigator holds PostalCodePlugin keyed by SelfInvokerTwo::class.java. Afterwards handleEvent calls show on WizardStep.POSTAL_CODE, which dispatches the same SelfInvokerTwo.INSTANCE with the fragment as first and third argument. The plugin keyed by the same class is still the second one added.

Now take a postal code of "00000" for which toNextStep throws an AuthException. checkFileExists returns false today, and it returns false through acceptsEntry too. If toNextStep completes instead, the answer is true in both versions. If it throws an IllegalStateException, that exception leaves checkFileExists in both versions.

One detail of handleEvent deserves a look: its return type is inferred. Its branches will yield Unit instead of whatever ModelMappers.dispatch returns, while the SUCCESS branch stays as it is. ObservableStateBlock takes a ForgotPasscodeFragment and is probably the caller that delivers these events. The empty branches already yield Unit, so that caller most likely ignores the result, but this should be confirmed by compiling the whole program.

A test should pin down the pairing and the order. For each state that has a screen, it should assert that the dispatched token is an instance of the class its plugin is keyed by, and that the navigator receives nine plugins in the present sequence. For the checks, one test per binding should cover completion, an AuthException and some other exception. The comments at the top of the file and on createNavigator also have to change, because they describe handleEvent as the place that dispatches the tokens.

@@ -1,7 +1,8 @@
 /*
  * Runs a forgot-passcode wizard. A view-model stream of VerificationState2 values is watched while
- * the view exists, and handleEvent turns each step into a ModelMappers.dispatch call with an
- * invoker token that the navigator from createNavigator routes to a plugin. Screens answer through
+ * the view exists, and handleEvent shows the matching WizardStep. Each WizardStep pairs the invoker
+ * token it sends through ModelMappers.dispatch with the plugin that the navigator from
+ * createNavigator routes that token to. Screens answer through
  * bindings registered under string keys in init, and each binding advances the flow with
  * interactor.toNextStep. The injected fields are lateinit, so onComponentAttached must run before
  * any binding or subscription reads them. The flow opens on a loader screen set as root on first
@@ -18,6 +19,54 @@
 
     companion object {}
 
+    /**
+     * One entry per screen the wizard can move to. show dispatches the invoker token of the step,
+     * and install registers the plugin keyed by the class of that token, so both must name the same
+     * token. createNavigator installs the entries in declaration order. Entries outlive any single
+     * fragment, so the fragment is always passed in and never kept.
+     */
+    private enum class WizardStep(
+        val show: (ForgotPasscodeFragment) -> Unit,
+        val install: RequestChainInterceptor.Builder.(ForgotPasscodeFragment) -> Unit
+    ) {
+        DOCUMENT_DETAILS(
+            show = { ModelMappers.dispatch(it, IdentityInvoker2.INSTANCE, it) },
+            install = { modules.add(ForgotDocumentDetailsPlugin(IdentityInvoker2::class.java, it)) }
+        ),
+        POSTAL_CODE(
+            show = { ModelMappers.dispatch(it, SelfInvokerTwo.INSTANCE, it) },
+            install = { modules.add(PostalCodePlugin(SelfInvokerTwo::class.java, it)) }
+        ),
+        PHONE_VERIFICATION(
+            show = { ModelMappers.dispatch(it, IdentityInvoker3.INSTANCE, it) },
+            install = { modules.add(PasscodeForgotPhoneVerificationPlugin(IdentityInvoker3::class.java, it)) }
+        ),
+        CARD_DETAILS(
+            show = { ModelMappers.dispatch(it, IdentityInvoker.INSTANCE, it) },
+            install = { modules.add(ForgotCardDetailsPlugin(IdentityInvoker::class.java, it)) }
+        ),
+        RESET_PASSCODE(
+            show = { ModelMappers.dispatch(it, IdentityInvoker5.INSTANCE, it) },
+            install = { modules.add(ResetPasscodePlugin(IdentityInvoker5::class.java, it)) }
+        ),
+        RESET_USER(
+            show = { ModelMappers.dispatch(it, SelfFunction.INSTANCE, it) },
+            install = { modules.add(ResetUserPlugin(SelfFunction::class.java, it)) }
+        ),
+        CONTACT_SUPPORT(
+            show = { ModelMappers.dispatch(it, IdentityInvoker4.INSTANCE, it) },
+            install = { modules.add(ContactSupportErrorMapper(IdentityInvoker4::class.java, it)) }
+        ),
+        TOO_MANY_ATTEMPTS(
+            show = { ModelMappers.dispatch(it, SelfSupplier, it) },
+            install = { modules.add(TooManyAttemptsErrorMapper(SelfSupplier::class.java, it)) }
+        ),
+        KYC_IN_PROGRESS(
+            show = { ModelMappers.dispatch(it, SelfReturningInvokable2.INSTANCE, it) },
+            install = { modules.add(KycInProgressErrorFilter(SelfReturningInvokable2::class.java, it)) }
+        )
+    }
+
     lateinit var errorReporter: SuspendingSessionApi
     lateinit var viewModel: ClientStepTracking
     lateinit var interactor: ForgotPasscodeModel
@@ -27,26 +76,20 @@
     private val biometricBlock by newPresenterProvider<AuthBiometricBlock>()
 
     /**
-     * UNDEFINED and STATE_ERROR do nothing. Each other value dispatches one token, and the same
-     * token classes are registered with plugins in createNavigator, so a new step needs an entry
-     * in both places.
+     * UNDEFINED and STATE_ERROR do nothing, and SUCCESS notifies the host. Each other value shows
+     * one WizardStep. There is no else branch, so a new state does not compile until it is handled
+     * here.
      */
     fun handleEvent(event: VerificationState2) = when (event) {
         VerificationState2.UNDEFINED ->
         {
         }
-        VerificationState2.CHECK_DOCUMENT_DETAILS ->
-            ModelMappers.dispatch(this, IdentityInvoker2.INSTANCE, this)
-        VerificationState2.CHECK_CARD_DETAILS ->
-            ModelMappers.dispatch(this, IdentityInvoker.INSTANCE, this)
-        VerificationState2.CHECK_POSTAL_CODE ->
-            ModelMappers.dispatch(this, SelfInvokerTwo.INSTANCE, this)
-        VerificationState2.VERIFY_PHONE_NUMBER ->
-            ModelMappers.dispatch(this, IdentityInvoker3.INSTANCE, this)
-        VerificationState2.RESET_PASSCODE ->
-            ModelMappers.dispatch(this, IdentityInvoker5.INSTANCE, this)
-        VerificationState2.RESET_USER ->
-            ModelMappers.dispatch(this, SelfFunction.INSTANCE, this)
+        VerificationState2.CHECK_DOCUMENT_DETAILS -> WizardStep.DOCUMENT_DETAILS.show(this)
+        VerificationState2.CHECK_CARD_DETAILS -> WizardStep.CARD_DETAILS.show(this)
+        VerificationState2.CHECK_POSTAL_CODE -> WizardStep.POSTAL_CODE.show(this)
+        VerificationState2.VERIFY_PHONE_NUMBER -> WizardStep.PHONE_VERIFICATION.show(this)
+        VerificationState2.RESET_PASSCODE -> WizardStep.RESET_PASSCODE.show(this)
+        VerificationState2.RESET_USER -> WizardStep.RESET_USER.show(this)
         VerificationState2.STATE_ERROR ->
         {
         }
@@ -54,12 +97,9 @@
         // where it is.
         VerificationState2.SUCCESS ->
             (activityHolder.resolveFromHost(this) as CompletionListener?)?.onComplete()
-        VerificationState2.TOO_MANY_ATTEMPTS ->
-            ModelMappers.dispatch(this, SelfSupplier, this)
-        VerificationState2.KYC_IN_PROGRESS ->
-            ModelMappers.dispatch(this, SelfReturningInvokable2.INSTANCE, this)
-        VerificationState2.CONTACT_SUPPORT ->
-            ModelMappers.dispatch(this, IdentityInvoker4.INSTANCE, this)
+        VerificationState2.TOO_MANY_ATTEMPTS -> WizardStep.TOO_MANY_ATTEMPTS.show(this)
+        VerificationState2.KYC_IN_PROGRESS -> WizardStep.KYC_IN_PROGRESS.show(this)
+        VerificationState2.CONTACT_SUPPORT -> WizardStep.CONTACT_SUPPORT.show(this)
     }
 
     /**
@@ -89,36 +129,19 @@
             true, this
         )
 
-        // Returns true only when toNextStep completes; an AuthException becomes false so the
-        // screen can show a rejected entry, while any other exception still propagates.
         addBinding(PermissionChecker::class.java, "PLUGIN_DOCUMENT_DETAILS", PluginHolder(object : PermissionChecker {
-            override suspend fun checkPermission(idType: LocalDate, idNumber: String, issueDate: LocalDate): Boolean {
-                return try {
-                    interactor.toNextStep(CheckDocumentDetailsJob(interactor, idType, idNumber, issueDate)::invoke)
-                    true
-                } catch (error: AuthException) {
-                    false
-                }
+            override suspend fun checkPermission(idType: LocalDate, idNumber: String, issueDate: LocalDate): Boolean = acceptsEntry {
+                interactor.toNextStep(CheckDocumentDetailsJob(interactor, idType, idNumber, issueDate)::invoke)
             }
         }))
         addBinding(FileExistenceChecker::class.java, "PLUGIN_POSTAL_CODE", PluginHolder(object : FileExistenceChecker {
-            override suspend fun checkFileExists(postalCode: String): Boolean {
-                return try {
-                    interactor.toNextStep(CheckPostalCodeCoroutine(interactor, postalCode)::invoke)
-                    true
-                } catch (error: AuthException) {
-                    false
-                }
+            override suspend fun checkFileExists(postalCode: String): Boolean = acceptsEntry {
+                interactor.toNextStep(CheckPostalCodeCoroutine(interactor, postalCode)::invoke)
             }
         }))
         addBinding(EligibilityChecker::class.java, "PLUGIN_CARD_DETAILS", PluginHolder(object : EligibilityChecker {
-            override suspend fun check(card: SecureCard): Boolean {
-                return try {
-                    interactor.toNextStep(CheckCardDetailsAction(interactor, card.pan, card.expirationDate, card.cvv)::invoke)
-                    true
-                } catch (error: AuthException) {
-                    false
-                }
+            override suspend fun check(card: SecureCard): Boolean = acceptsEntry {
+                interactor.toNextStep(CheckCardDetailsAction(interactor, card.pan, card.expirationDate, card.cvv)::invoke)
             }
         }))
         // An error screen's action reuses dispatchDefault, the same path the loader result takes
@@ -167,24 +190,32 @@
         )
     }
 
+    /**
+     * Returns true only when advance completes; an AuthException becomes false so the screen can
+     * show a rejected entry, while any other exception still propagates. Inline, so that advance
+     * may suspend inside the check bindings.
+     */
+    private inline fun acceptsEntry(advance: () -> Unit): Boolean {
+        return try {
+            advance()
+            true
+        } catch (error: AuthException) {
+            false
+        }
+    }
+
     override fun getContentLayoutId(): Int = R.layout.forgot_passcode_wizard
 
     /**
-     * Each plugin is keyed by the class of the token handleEvent dispatches; for example
-     * VERIFY_PHONE_NUMBER sends IdentityInvoker3, which reaches
+     * Each plugin is keyed by the class of the token its WizardStep dispatches; for example
+     * PHONE_VERIFICATION sends IdentityInvoker3, which reaches
      * PasscodeForgotPhoneVerificationPlugin. All plugins act on contentRouter.
      */
     override fun createNavigator(): Mutation {
         val builder = RequestChainInterceptor.Builder(contentRouter)
-        builder.modules.add(ForgotDocumentDetailsPlugin(IdentityInvoker2::class.java, this))
-        builder.modules.add(PostalCodePlugin(SelfInvokerTwo::class.java, this))
-        builder.modules.add(PasscodeForgotPhoneVerificationPlugin(IdentityInvoker3::class.java, this))
-        builder.modules.add(ForgotCardDetailsPlugin(IdentityInvoker::class.java, this))
-        builder.modules.add(ResetPasscodePlugin(IdentityInvoker5::class.java, this))
-        builder.modules.add(ResetUserPlugin(SelfFunction::class.java, this))
-        builder.modules.add(ContactSupportErrorMapper(IdentityInvoker4::class.java, this))
-        builder.modules.add(TooManyAttemptsErrorMapper(SelfSupplier::class.java, this))
-        builder.modules.add(KycInProgressErrorFilter(SelfReturningInvokable2::class.java, this))
+        for (step in WizardStep.values()) {
+            step.install(builder, this)
+        }
         return builder.build()
     }
 
